The two toolbar flips, to the main view and to the secondary view, each carry their own full copy of the same animation steps: preparing and fading in the incoming view, fading out the outgoing one, and the clean-up once the outgoing view is gone. Only the view, the offset and the final state differ. The explanations of the subtle steps are split between the copies, so a fix to one direction can easily miss the other. Keep each of those steps in one place, with its explanation, and leave flip behaviour in both directions exactly as it is today.

Both twist methods do the same job with the views swapped. Each one moves the state to IN_BETWEEN, prepares the incoming view at a hidden offset with alpha 0 and makes it visible, animates it to translation 0, then sends the outgoing view off with alpha going to 0. When that second animation ends, a listener resets the translation, hides the view, records the new state and calls applyPendingState. The steps are identical; only the view, the offset and the state reached change.

The cost is mostly in the details that are easy to get wrong. The incoming animator needs setListener(null), because a view's animator keeps the listener from the flip in which that view was outgoing. The full reason is written in twistToMainView, while twistToSecondaryView only points back to it. The translation reset and the order of setting the state before the replay are likewise explained fully in one copy and partly or not at all in the other. Someone adjusting one direction has to remember to mirror it by hand.

I split the shared work along the three moments of a flip: slideIn for the incoming view, slideOut for the outgoing one, and finishFlip for the end of the outgoing animation. Each takes the view it acts on. slideIn and slideOut also take a ready offset, slideOut takes the end listener, and finishFlip takes the state that has been reached. The comments move to where the step now lives, reworded so that they hold for either direction.

The obvious alternative is a single method that takes the target state and does everything. That removes a little more, but it needs a way to turn a state into a view and into an offset, and the two offsets come from different geometry: the main view hides above its parent, while the secondary one enters from below. The public methods read clearly as they are, with their guards and the choice of views in plain sight, so I would rather keep them and share only what is truly the same.

The order around the outgoing offset needs care. getMainHiddenTranslation uses getY, which includes the current translation, so the outgoing view must be back at translation 0 before the offset is computed. If slideOut did that reset itself, the offset passed as an argument would already have been evaluated. I therefore leave the reset in each twist method, directly before the slideOut call, and say so in the comment on slideOut.

Take a main view whose untranslated y is 8 and whose height is 40. Today, flipping away from it sets translation 0, then computes -8 - 40, so it animates to -48. With the new lines the reset still comes first, getMainHiddenTranslation still yields -48, and slideOut passes that value to the animator. Were the reset skipped while the view still had translation -48, getY would be -40 and the offset would come out as 0, so the view would slide down to its layout position as it fades instead of sliding up.

The incoming side is simpler. With the same view at rest and a toolbarAlpha of 0.5, flipping back to main currently sets translation -48, alpha 0 and VISIBLE, then animates to translation 0 and alpha 0.5 with no listener. slideIn receives -48 and does exactly those things in that order. The alpha is read from toolbarAlpha when the animation starts, as it is now, so a later alpha change still does not retarget an animation already in progress.

One small reordering does happen in the outgoing half. The hidden offset is now computed before the view's alpha is set, because it is evaluated as an argument to slideOut. Alpha has no bearing on getY or on heights, so the number is the same and nothing on screen differs. The duration and the animated properties do not change either.

The end listener deserves a deliberate choice. Today its body reads the mainView or secondaryView field at the moment the animation ends, not when it starts. Building the listener inside slideOut would capture the view that began the animation, which is a different result if the field has been reassigned in the meantime. So each twist method still creates its own short listener, and that listener passes the field to finishFlip when it fires. It costs a few repeated lines, but it keeps the behaviour exact.

finishFlip keeps the order that matters: translation to 0, INVISIBLE, then the state, then applyPendingState. Suppose a request for the secondary view arrives while a flip to main is still animating. The end callback first records MAIN and only then replays the request, so the check in twistToSecondaryView finds MAIN and starts the flip. If the replay ran first, the state would still be IN_BETWEEN and the request would merely be queued again, then lost when applyPendingState clears the slot. The mirrored case works the same way with SECONDARY.

Nothing changes for callers. The menu view holder calls twistToMainView and twistToSecondaryView, sets the alpha and destroys the helper, and the profile fragment obtains one through create. The twist methods keep their names and their signatures, and the new methods are private. The only other thing to touch is the comment on getMainHiddenTranslation: it credits the end listeners with the translation reset, which finishFlip now performs on their behalf, so the comment should name it.

A test should pin down both directions with the same expectations, since the point is that they stay symmetrical. After a completed flip, the outgoing view should be INVISIBLE with translation 0, and the incoming one VISIBLE with translation 0 and the configured alpha. Flipping away and back again is the case that would expose a leftover listener, because the returning view would be hidden again at the end. A request made halfway through a flip should start the reverse flip once the first one ends.

@@ -86,7 +86,7 @@
    /**
     * Moves the view so that its bottom edge sits at the parent's top. For example, with y 8 and
     * height 40 the offset is -48, which puts the top at -40. getY includes the current
-    * translation, which is why the end listeners reset translation to 0.
+    * translation, which is why finishFlip resets translation to 0.
     */
    private float getMainHiddenTranslation() {
       return -this.mainView.getY() - this.mainView.getHeight();
@@ -115,6 +115,43 @@
          this.secondaryView.setAlpha(toolbarAlpha);
       }
 
+   }
+
+   /**
+    * Starts the incoming half of a flip. The view appears at the hidden offset and animates to its
+    * layout position.
+    */
+   private void slideIn(View view, float hiddenTranslation) {
+      view.setTranslationY(hiddenTranslation);
+      view.setAlpha(0.0F);
+      view.setVisibility(View.VISIBLE);
+      // setListener(null) removes the end listener that this view's animator kept from the flip in
+      // which this view was outgoing. If it stayed, it would hide this incoming view and change
+      // state again when this animation ends.
+      view.animate().translationY(0.0F).alpha(this.toolbarAlpha).setDuration(this.animationDuration).setListener(null);
+   }
+
+   /**
+    * Starts the outgoing half of a flip. The caller resets the view's translation before it
+    * computes the hidden offset, because that offset depends on getY.
+    */
+   private void slideOut(View view, float hiddenTranslation, Animator.AnimatorListener endListener) {
+      view.setAlpha(this.toolbarAlpha);
+      view.animate().translationY(hiddenTranslation).alpha(0.0F).setDuration(this.animationDuration).setListener(endListener);
+   }
+
+   /**
+    * Completes a flip when the outgoing view's animation ends.
+    */
+   private void finishFlip(View hiddenView, FlipState reachedState) {
+      // Translation is reset once the view is out of sight, so that getY equals its layout
+      // position the next time a hidden offset is computed.
+      hiddenView.setTranslationY(0.0F);
+      hiddenView.setVisibility(View.INVISIBLE);
+      this.state = reachedState;
+      // State is set before the replay, so a pending request for the other view passes the state
+      // check in its twist method and starts at once.
+      this.applyPendingState();
    }
 
    public void twistToMainView() {
@@ -125,29 +162,15 @@
       } else if (this.state == ToolbarViewFlipperHelper.FlipState.SECONDARY) {
          this.state = ToolbarViewFlipperHelper.FlipState.IN_BETWEEN;
          if (this.mainView != null) {
-            this.mainView.setTranslationY(this.getMainHiddenTranslation());
-            this.mainView.setAlpha(0.0F);
-            this.mainView.setVisibility(View.VISIBLE);
-            // setListener(null) removes the end listener that this view's animator kept from the
-            // flip in which this view was outgoing. If it stayed, it would hide this incoming view
-            // and change state again when this animation ends.
-            this.mainView.animate().translationY(0.0F).alpha(this.toolbarAlpha).setDuration(this.animationDuration).setListener(null);
+            this.slideIn(this.mainView, this.getMainHiddenTranslation());
          }
 
          if (this.secondaryView != null) {
             this.secondaryView.setTranslationY(0.0F);
-            this.secondaryView.setAlpha(this.toolbarAlpha);
-            this.secondaryView.animate().translationY(this.getSecondaryHiddenTranslation()).alpha(0.0F).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            this.slideOut(this.secondaryView, this.getSecondaryHiddenTranslation(), new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animator) {
-                  // Translation is reset once the view is out of sight, so that getY equals its
-                  // layout position the next time a hidden offset is computed.
-                  secondaryView.setTranslationY(0.0F);
-                  secondaryView.setVisibility(View.INVISIBLE);
-                  state = ToolbarViewFlipperHelper.FlipState.MAIN;
-                  // State is set to MAIN before the replay, so a pending SECONDARY request passes
-                  // the MAIN check in twistToSecondaryView and starts at once.
-                  applyPendingState();
+                  finishFlip(secondaryView, ToolbarViewFlipperHelper.FlipState.MAIN);
                }
             });
          } else {
@@ -168,25 +191,15 @@
       } else if (this.state == ToolbarViewFlipperHelper.FlipState.MAIN) {
          this.state = ToolbarViewFlipperHelper.FlipState.IN_BETWEEN;
          if (this.secondaryView != null) {
-            this.secondaryView.setTranslationY(this.getSecondaryHiddenTranslation());
-            this.secondaryView.setAlpha(0.0F);
-            this.secondaryView.setVisibility(View.VISIBLE);
-            // Clears the leftover end listener for the same reason as in twistToMainView.
-            this.secondaryView.animate().translationY(0.0F).alpha(this.toolbarAlpha).setDuration(this.animationDuration).setListener(null);
+            this.slideIn(this.secondaryView, this.getSecondaryHiddenTranslation());
          }
 
          if (this.mainView != null) {
             this.mainView.setTranslationY(0.0F);
-            this.mainView.setAlpha(this.toolbarAlpha);
-            this.mainView.animate().translationY(this.getMainHiddenTranslation()).alpha(0.0F).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            this.slideOut(this.mainView, this.getMainHiddenTranslation(), new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animator) {
-                  // Same reset as in the other direction, so that getMainHiddenTranslation later
-                  // starts from the untranslated position.
-                  mainView.setTranslationY(0.0F);
-                  mainView.setVisibility(View.INVISIBLE);
-                  state = ToolbarViewFlipperHelper.FlipState.SECONDARY;
-                  applyPendingState();
+                  finishFlip(mainView, ToolbarViewFlipperHelper.FlipState.SECONDARY);
                }
             });
          } else {
